The debit home page keeps adding duplicate products whenever the product list is loaded a second time, for example on a pull-to-refresh or when the fragment is recreated. Each product then shows up twice or more. There is also no way to narrow the list down. A user looking for one product has to scroll through every row.

Loading should always leave exactly one row per product, in asset order. Users should be able to type a search text that filters products by name, ignoring case and surrounding spaces, and clear it again. When nothing matches, the page needs a way to show an empty state.

Today loadData reads the bundled debit_list.json through AssetUtils, builds one DebitHomeItemViewModel per entry and calls items.add for each. Nothing empties items first. The field comment already admits that a second call adds another copy of every product. The binding class hands vm.items straight to the recycler adapter. So any caller that reloads, such as a refresh gesture or a fragment that builds its view again and calls loadData once more, doubles the visible list. An asset with two products loaded twice gives four rows today. Loaded three times, it gives six.

The second gap is that items is the only list of products the view model fills. It is at once the full catalogue and what is on screen, so there is no place to hang any kind of narrowing. A name search is the natural next feature for a product home page. It cannot be added while items is the only copy, because filtering it would destroy the rows that do not match.

The cause of both problems is the same: the view model has no notion of "all products" apart from "rows shown". I want to split those two. A private allItems list holds every product from the last loadData, in asset order. items stays the public, bound list and always holds a filtered view of allItems. loadData rebuilds allItems from scratch and then derives items from it. That fixes the duplication as a side effect, because items is replaced on every load rather than appended to.

I considered simply calling items.clear() at the top of loadData. That fixes the duplicates, but it leaves nothing to filter against, and the search would have to parse the asset again for every keystroke. Another option is to filter by removing rows from items and re-parsing on clear. That couples the search to the asset read and makes clearing the search slow. Keeping the parsed item view models in allItems means filtering is a plain loop over objects that already exist, with their icons and rate strings already computed.

For the search text I am adding a public ObservableField<String> named keyword, starting as an empty string. A layout can bind it two-way to an input. Nothing is applied until something asks for it. onClickSearch filters with the current keyword. onSearch(String) sets the keyword and filters, for a text-watcher style caller. onClickClearSearch resets it to an empty string. loadData also applies the current keyword after reloading, so a refresh while a search is active keeps the search instead of silently showing everything again.

Matching goes through a small normalize helper. It maps null to an empty string, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device locale's case rules. An empty normalized query matches every product. Otherwise a product matches when its normalized name contains the query. For example, a keyword of "  AB " becomes "ab" and matches a product named "xAbc", while a keyword of only spaces shows the whole list. I take the name from item.dataBean.getProductName(), which loadData assigns to each item. I do not read it from the observable productName field. The loop stores the bean on the item already, and the bean is the source the field was filled from. getProductName is passed to productName.set today and is almost certainly a String. A null name is treated as an empty string and only matches an empty query, so it never throws.

I also want the page to be able to show an empty state, so I am adding a public ObservableBoolean emptyVisible. It is recomputed at the end of every filter pass as items.isEmpty(). It is true both when the asset has no products and when nothing matches. onClickSearch additionally shows a short toast when there are products but the search found none. That tells apart "you searched badly" from "there is nothing here" without needing a second flag. ToastUtils.showShort is already used in onClickPayBack, so this stays in the file's existing style. The message text is Chinese like the others.

The filter pass builds the matching list first. Then it calls items.clear() followed by items.addAll(matched). ObservableArrayList reports these as two change events, which the binding adapter handles as a removal and an insertion. I build the list separately rather than removing rows in place so the order always follows allItems, which is asset order. That keeps the behaviour stable when the keyword is narrowed and then widened again.

Edge cases. If getData() is empty, allItems becomes empty, items becomes empty and emptyVisible turns true. Today an empty asset leaves items unchanged, which after an earlier load meant stale rows stayed. The loadData comment currently says an empty list "leaves items unchanged". That stops being true and needs rewriting to say the list is rebuilt, and that an empty asset leaves no rows. I place allItems.clear() after the asset has been parsed and just before the loop. That way the clearing happens only once there is a new list to fill it from. The comment that the asset is parsed again on each call stays true and stays.

What stays the same matters for callers. items keeps its type and name, so the binding class's vm.items reference still compiles and still receives the rows. itemBinding is untouched, so every row still uses debit_item_home_tk20 under the ITEM variable. The click handlers for new, order, verify, pay back and apply are unchanged, including the token checks and the two hard-coded phone mappings. The only behaviour a current caller notices is the intended one: repeated loadData calls no longer stack copies. The fragment that constructs the view model with the application keeps working as before. The new fields and methods are optional for the layout to bind.

New imports are needed: ObservableBoolean and ObservableField from androidx.databinding, already the library behind ObservableArrayList, plus ArrayList, List and Locale from java.util. I will put the androidx ones next to the existing androidx.databinding imports and the java.util ones after the last import group. The old field comment on items describes the append-only behaviour. It has to be replaced with one that says items is the filtered view rebuilt by loadData.

A test should pin down four things. First, calling loadData twice with an asset of two products leaves items at size two, not four. Second, onSearch with a differently cased, space-padded fragment of one product name leaves exactly that product. Third, onClickClearSearch restores the full list in asset order. Fourth, emptyVisible follows items.isEmpty() after a search that matches nothing and after loading an empty list. It is also worth checking that a keyword set before a reload is still applied afterwards, since that is the one place where loadData now looks at state beyond the asset.

Under the present lines, an asset with two products and one refresh gives four rows and no way to search. Under the new lines, the same sequence gives two rows. Setting the keyword to a fragment that only one of those names contains and searching gives one row with emptyVisible false. Searching for text that neither name contains gives zero rows, emptyVisible true and the short "暂无相关产品" toast.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.bridenia.lib.activity.BaseLoginActivity;
@@ -34,6 +36,10 @@
 import unnamed.DebitHomeItemViewModel;
 import unnamed.ProductResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DebitHome20FragmentViewModel extends BaseViewModel {
 
     public Application application;
@@ -49,10 +55,24 @@
         }
     };
     /**
-     * Rows come only from loadData. It appends without clearing first, so a second call adds
-     * another copy of every product.
+     * Rows currently shown. loadData rebuilds the full product list and replaces these rows with
+     * the products that match keyword, so calling it again does not duplicate anything.
      */
     public ObservableList<DebitHomeItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Search text for the product list. A layout may bind it two-way; it is applied by
+     * onClickSearch, onSearch or the next loadData.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * True when no row is shown, either because the asset has no products or because nothing
+     * matches keyword.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * Every product from the last loadData, in asset order, before the keyword filter.
+     */
+    private final List<DebitHomeItemViewModel> allItems = new ArrayList<>();
 
 
     public DebitHome20FragmentViewModel(@NonNull Application application) {
@@ -66,9 +86,10 @@
     }
 
     public void loadData() {
-        // The asset is parsed again on each call. The loop runs once per entry in getData(), so an
-        // empty list leaves items unchanged.
+        // The asset is parsed again on each call. The full list is rebuilt from scratch, so an
+        // empty getData() leaves no rows and a repeated call does not stack copies.
         DebitListBean loanList = AssetUtils.getClassFromAssets(activity, "debit_list.json", DebitListBean.class);
+        allItems.clear();
         for (int i = 0; i < loanList.getData().size(); i++) {
             DebitHomeItemViewModel viewModel = new DebitHomeItemViewModel(this);
             DebitListBean.DataBean dataBean = loanList.getData().get(i);
@@ -82,8 +103,52 @@
             // productIcon for the row to show.
             int logoRes = ProductResolver.getResByProductId(dataBean.getProductId());
             viewModel.productIcon.set(logoRes);
-            items.add(viewModel);
-        }
+            allItems.add(viewModel);
+        }
+        // Rows shown are derived from the fresh list, keeping any search that is already active.
+        applyFilter();
+    }
+
+    /**
+     * Filters the loaded products by the given keyword. A null or blank keyword shows every
+     * product again. Matching ignores case and surrounding spaces and looks only at the product
+     * name.
+     */
+    public void onSearch(String text) {
+        keyword.set(text == null ? "" : text);
+        applyFilter();
+    }
+
+    /**
+     * Runs the search with whatever is currently bound to keyword, for a search button next to an
+     * input that writes into it two-way.
+     */
+    public void onClickSearch() {
+        applyFilter();
+        if (!allItems.isEmpty() && items.isEmpty()) {
+            ToastUtils.showShort("暂无相关产品");
+        }
+    }
+
+    public void onClickClearSearch() {
+        onSearch("");
+    }
+
+    private void applyFilter() {
+        String query = normalize(keyword.get());
+        List<DebitHomeItemViewModel> matched = new ArrayList<>();
+        for (DebitHomeItemViewModel item : allItems) {
+            if (query.isEmpty() || normalize(item.dataBean.getProductName()).contains(query)) {
+                matched.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(matched);
+        emptyVisible.set(items.isEmpty());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
 
